The static field importer copies FIXED-NUMBER-OF-ITEMS and ITEM-BYTE-SIZE into the data model with a bare narrowing cast and does no checks. A value too large for an int silently wraps, often to a negative count. An item byte size of zero is accepted, and so is a pair whose product overflows the field's byte length. Such a field imports without complaint and only misbehaves later, far from its source. The import should reject these values, naming the offending field and attribute, so broken ODX data is caught where it comes in. Valid fields must import exactly as they do today.

Today createStaticField sets the names and the shared field data, then stores `(int)odxStaticField.getFIXEDNUMBEROFITEMS()` and `(int)odxStaticField.getITEMBYTESIZE()`. The getters are probably long-valued, since the code needs a cast and a primitive cast would not compile against a boxed or big-number type. The cast keeps the low 32 bits and drops the rest. Nothing checks the sign, a zero size, or whether the two values together describe a byte length anyone can handle. The field is then appended to the layer's list and registered in the context under its ID, whatever its values are.

Take a FIXED-NUMBER-OF-ITEMS of 3000000000. Under the present lines the field imports with a fixed number of items of -1294967296, and no log line or exception says so. An ITEM-BYTE-SIZE of 0 imports as 0. A field with 100000 items of 100000 bytes stores both values cleanly, but the byte length they imply is 10000000000, and it fits no int. Code that later multiplies the two as ints will probably wrap as well. In every one of these cases the damage appears at decode time, not at import, where the ODX ID is still at hand.

I want both values checked where they are read. FIXED-NUMBER-OF-ITEMS must lie between 0 and Integer.MAX_VALUE. I allow zero because an empty static field is odd but harmless. ITEM-BYTE-SIZE must lie between 1 and Integer.MAX_VALUE, because an item of zero bytes has no meaning. Their product, worked out in long arithmetic, must not exceed Integer.MAX_VALUE. Only after all three checks pass do the values reach the setters. The setters still get plain ints, so the data model and everything that reads it keep their current contract. A small range-checking helper takes the value, its minimum, the ODX attribute name and the field's ID. A second helper checks the total length.

The checks go at the start of createStaticField, before setStandardFieldData runs. That base-class call may well touch the context, so failing first means a rejected field leaves nothing of itself behind. The exception is thrown inside the MDC scope in importOdx, before `staticFields.add` and `context.addStaticField`, so a bad field is never half-registered. The try-with-resources still clears the MDC entry. I also update the comment there to say this.

For the exception type I use IllegalArgumentException. The file never builds an ImporterException itself, and I do not want to guess at its constructors. An unchecked exception naming the field still stops the import, and it still passes through the try-with-resources and the `throws ImporterException` declaration unchanged. The message carries the ID, the attribute name, the offending value and the allowed range. With the MDC entry, that points straight at the bad element. I considered clamping or skipping the field with a warning. Both would hide corrupt data, and skipping would also leave dangling links for anything that refers to the field's ID. The other option I weighed was `Math.toIntExact`. It catches overflow, but its message names neither the field nor the attribute, and it lets zero and negative sizes through.

Under the new lines, the 3000000000 example fails with "STATIC-FIELD <id>: FIXED-NUMBER-OF-ITEMS 3000000000 is outside the range 0 to 2147483647". A zero ITEM-BYTE-SIZE fails with its range given as 1 to 2147483647. The 100000 by 100000 field fails on its total length of 10000000000 bytes. A field with 4 items of 2 bytes passes all checks and is stored exactly as before. The one visible change for callers is that data which used to import quietly now raises an exception.

A test should pin each boundary. FIXED-NUMBER-OF-ITEMS of 0 and of 2147483647 with a size of 1 pass, and 2147483648 and -1 fail. ITEM-BYTE-SIZE of 1 passes and 0 fails. A product of exactly 2147483647 passes and one just above fails. It should also assert that after a failure the layer's list does not contain the rejected field and the context holds nothing under its ID.

The header comment describes what each static field becomes, so it gains a sentence on the new limits and the failure. No signature changes, and DiagLayerImporter keeps calling importOdx exactly as it does now.

@@ -4,6 +4,11 @@
  * (set by the base class), its fixed item count and item byte size, and its SDGs. Each new field
  * is appended and registered in the context under its ODX ID. Each field is built inside an MDC
  * scope keyed by that ID, so log lines written during its import carry it.
+ *
+ * FIXED-NUMBER-OF-ITEMS must lie between 0 and Integer.MAX_VALUE, ITEM-BYTE-SIZE between 1 and
+ * Integer.MAX_VALUE, and their product (the field's byte length) must not exceed Integer.MAX_VALUE.
+ * A field that breaks any of these limits stops the import with an IllegalArgumentException that
+ * names the field's ID, the attribute and the value, instead of being truncated silently.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -41,6 +46,7 @@
             for (STATICFIELD odxStaticField : odxElement.getSTATICFIELD())
             {
                 // try-with-resources closes the MDC entry even when building the field throws.
+                // A field rejected by the size checks throws before it is added or registered.
                 try (MDCClosable mdc = new MDCClosable("STATIC-FIELD", odxStaticField.getID())) {
                     LOGGER.trace("Importing StaticField {}", odxStaticField.getID());
                     StaticField staticField = createStaticField(odxContainer, parent, odxStaticField, context);
@@ -56,15 +62,44 @@
     private StaticField createStaticField(DiagLayerContainer container, DiagLayer diagLayer, STATICFIELD odxStaticField,
                                           ImportContext context) throws ImporterException
     {
+        String odxId = odxStaticField.getID();
+        // Checked before anything else so that a rejected field leaves no trace in the context.
+        int fixedNumberOfItems = toIntInRange(odxStaticField.getFIXEDNUMBEROFITEMS(), 0,
+                                              "FIXED-NUMBER-OF-ITEMS", odxId);
+        int itemByteSize = toIntInRange(odxStaticField.getITEMBYTESIZE(), 1, "ITEM-BYTE-SIZE", odxId);
+        checkTotalByteSize(fixedNumberOfItems, itemByteSize, odxId);
+
         StaticField staticField = new StaticField();
         staticField.setShortname(odxStaticField.getSHORTNAME());
         ImportUtilities.setLongname(odxStaticField.getLONGNAME(), staticField);
         setStandardFieldData(container, diagLayer, odxStaticField, staticField, context);
-        staticField.setFixedNumberOfItems((int)odxStaticField.getFIXEDNUMBEROFITEMS());
-        staticField.setItemByteSize((int)odxStaticField.getITEMBYTESIZE());
+        staticField.setFixedNumberOfItems(fixedNumberOfItems);
+        staticField.setItemByteSize(itemByteSize);
         // importSdgs returns at once when the field has no SDGS element. Otherwise it picks the
         // SDG importer by walking StaticField's class hierarchy.
         SDGImporter.importSdgs(container, staticField, odxStaticField.getSDGS(), context);
         return staticField;
     }
+
+    private static int toIntInRange(long value, long minimum, String odxAttribute, String odxId)
+    {
+        if (value < minimum || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(
+                "STATIC-FIELD %s: %s %d is outside the range %d to %d",
+                odxId, odxAttribute, value, minimum, Integer.MAX_VALUE));
+        }
+        return (int)value;
+    }
+
+    private static void checkTotalByteSize(int fixedNumberOfItems, int itemByteSize, String odxId)
+    {
+        long totalByteSize = (long)fixedNumberOfItems * itemByteSize;
+        if (totalByteSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(
+                "STATIC-FIELD %s: %d items of %d bytes give %d bytes, more than %d",
+                odxId, fixedNumberOfItems, itemByteSize, totalByteSize, Integer.MAX_VALUE));
+        }
+    }
 }
